On the food list, tapping the category or stage chip that is already chosen throws the list away and fetches it again from the start. Someone who has paged far down and taps that chip, by accident or to get back to the top, loses every loaded page and has to wait for a new request. A tap on the chosen chip should instead bring the list back to its first row and keep the foods already loaded. If the list holds no foods, the tap should still fetch. Tapping a different chip must work as it does today.

Both chip rows handle a tap without asking whether anything changes. The category listener assigns categoryId, calls markCategory and then reload; the stage listener does the same with stage and markStage. reload shows the empty view and calls adapter.clear(), so the foods on screen go away before the next answer arrives. That is right when the user switches to another chip, because the old foods belong to another category or stage. When the tapped chip is the chosen one, the same selection is requested again and the user only loses what was loaded.

Take category mode with categoryId "3" and 40 foods loaded, which is two pages at the limit of 20. Tapping the chip whose canEatFoodCategoryId is "3" today assigns "3" over "3", empties the adapter and asks for the list from its start, so probably only the first 20 foods come back. With the new check, the tapped id equals categoryId and getSize() is 40, so the list jumps to position 0, all 40 foods stay and no request goes out. Tapping a chip with id "5" still sets categoryId to "5", recolours the row and reloads.

Doing nothing on a repeated tap would also save the request, but it would make the chip feel dead. Returning to the top is useful after a long scroll, and it keeps the one visible effect that the present reload probably has: the user ends up at the start of the list. Fetching again remains available by pulling the list down, which the class comment already describes as the way to reload, so the chip does not need to offer it as well.

The check needs a second condition, because a chosen chip can sit above an empty list. That happens while the first answer is still on its way, when the stage has no foods at the requested level, and probably after a failed request. Scrolling an empty list would achieve nothing, and a user who taps the chip then most likely wants another attempt. I therefore require adapter.getSize() to be above 0 before I skip the fetch. With stage "2" chosen and 0 foods held, a tap on the "2" chip calls markStage and reload exactly as it does now.

A missing id needs the same treatment on both sides of the comparison. Each listener already turns a null id or stage into an empty string before storing it, so I compare that converted value with the current selection. If categoryId is empty and the tapped category has a null id, both sides are empty, and the loaded foods come from the same empty-category request that the tap would have sent. Scrolling is correct there too, and the existing comment about null ids stays true.

The two rows should share one rule, so I put the decision in a single private function. It takes whether the tapped chip is the current one, plus the assignment and recolouring to run when a fetch is needed. Writing the condition out in both listeners would be shorter by a few lines, but the two modes could then drift apart. The function ends with reload, so neither listener calls it directly any more.

Scrolling needs the RecyclerView, which is currently a local value in initView. I make it a lazy property with the same name and the same layout manager and adapter, which matches how adapter is held in this class. The uses of list that follow in initView keep working unchanged. I choose scrollToPosition(0) over a smooth scroll, because an animation across many loaded pages would make the user wait for something meant to be quick. A load-more request that is under way is left alone and can still append its foods at the end.

EatMainActivity and EatMainChildFragment start this screen through an Intent, and nothing about the extras changes for them. A test should load two pages, tap the chosen chip, and check that the row count is unchanged, the first row is showing and no further request was made. It should cover a category chip and a stage chip, then repeat the tap with an empty list and with a different chip, expecting one new request in each case.

@@ -47,6 +47,13 @@
     private var stages = listOf<EatFoodLevelBean>()
     private val typeVM by lazy { ViewModelProvider(this)[EatMainActVM::class.java] }
     private val adapter by lazy { EdibleAdapter(this, "eat_list_item_click") }
+    /** The foods themselves; kept here so that a chip tap can scroll them back to the top. */
+    private val list by lazy {
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@EdibleListActivity.adapter
+        }
+    }
     private val limit = 20
 
     override fun setPageName(): String = "能不能吃-分类列表"
@@ -66,10 +73,6 @@
         // Only one chip row is visible: categories in category mode, stages in level mode.
         binding.llEdible.visibility = if (level.isEmpty()) View.VISIBLE else View.GONE
         binding.llPeriod.visibility = if (level.isEmpty()) View.GONE else View.VISIBLE
-        val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@EdibleListActivity.adapter
-        }
         // Load-more calls load again, which in level mode asks for the whole stage list once more.
         adapter.loadMoreListener = { load() }
         binding.rvContent.addHeadView()
@@ -97,9 +100,11 @@
                     setOnClickListener {
                         // A null id becomes empty, which marks no chip and loads with an empty
                         // categoryId.
-                        categoryId = type.canEatFoodCategoryId ?: ""
-                        markCategory()
-                        reload()
+                        val tapped = type.canEatFoodCategoryId ?: ""
+                        onChipTap(tapped == categoryId) {
+                            categoryId = tapped
+                            markCategory()
+                        }
                     }
                 })
             }
@@ -112,9 +117,11 @@
             stages.forEach { s ->
                 binding.llPeriod.addView(chip(s.name ?: "").apply {
                     setOnClickListener {
-                        stage = s.stage ?: ""
-                        markStage()
-                        reload()
+                        val tapped = s.stage ?: ""
+                        onChipTap(tapped == stage) {
+                            stage = tapped
+                            markStage()
+                        }
                     }
                 })
             }
@@ -180,6 +187,21 @@
     }
 
     /**
+     * Handles a tap on a chip of either row. Tapping the current chip only returns the list to its
+     * top and keeps the loaded foods. With no foods loaded, or for another chip, choose runs and
+     * the list is fetched anew.
+     */
+    private fun onChipTap(isCurrent: Boolean, choose: () -> Unit) {
+        if (isCurrent && adapter.getSize() > 0) {
+            // Jumps without animation, as many pages may lie above the current row.
+            list.scrollToPosition(0)
+            return
+        }
+        choose()
+        reload()
+    }
+
+    /**
      * Resets before the first request, so load counts its offset from the emptied list.
      */
     private fun reload() {
